When a USB device cannot be set up, the helper fails silently. It gives no sign when permission is denied, when the device cannot be opened, when the interface cannot be claimed, or when the device has no interfaces. A caller cannot tell a printer that is ready from one that quietly failed. Callers need a readable reason per device name that they can check and show to the user.

Device setup in this helper runs through `usbDeviceInit`. It is reached directly from `checkTargetDevicePermision` when permission is already held, or later from `mUsbPermissionReceiver` when the grant broadcast arrives. The method returns void and every failure ends without a trace. If `EXTRA_PERMISSION_GRANTED` is false, the receiver does nothing. If `openDevice` returns null, the tail falls through both branches. If `claimInterface` fails, the connection is closed. If the device has zero interfaces, `usbInterface` stays null and the whole block is skipped. In each case the three maps get no entry for that device name, and that is the only evidence. An absent entry looks the same as a request that is still waiting for the user to answer the dialog.

Changing `usbDeviceInit` to return a boolean or throw is tempting, but it does not help here. On the permission path the method runs inside `onReceive`, long after `checkTargetDevicePermision` has returned, so nothing can catch the exception or read the result. The outcome has to be stored where the caller can look it up later. The class already keys everything by `UsbDevice.getDeviceName()`, so I add one more map of that kind, holding a failure message per device name, and a public `getInitError(String deviceName)` that returns the message or null. Existing calls such as `checkTargetDevicePermision(device)` keep their signatures and behaviour. No exception is added on any path.

Each attempt in `usbDeviceInit` starts by removing the stored message for that name. The tail then records a specific message for each way it can fail: no interfaces, a failed open, or a failed claim. The claim message includes the interface id. The success path stores nothing, so a successful attempt leaves `getInitError` returning null. In the receiver, a denied grant records "USB permission denied for " plus the device name. That happens only when the broadcast carries a device. Without one there is no key to store under, and today's silent behaviour stays. The comment about a failed claim storing nothing becomes false, so I correct it. A stored reason stays until the next result for that device. A new permission request therefore does not clear an earlier denial until the user answers.

One behaviour stays as it is: when no interface has the printer class, the last interface is still claimed. Reporting that case would change which devices count as working, and that is not what this change is for.

For example, take a device "/dev/bus/usb/001/002" that already has permission but whose `openDevice` returns null. Today `checkTargetDevicePermision` returns, nothing is stored, and the caller learns nothing. With the change, `getInitError("/dev/bus/usb/001/002")` returns "Cannot open USB device /dev/bus/usb/001/002". If the user denies the dialog, the same call returns "USB permission denied for /dev/bus/usb/001/002". A test should cover both the open failure and the denied broadcast, and should check that a later successful init brings the result back to null.

@@ -36,6 +36,15 @@
     private HashMap<String, UsbEndpoint> mUsbEndpointInMap = new HashMap<>();
     private HashMap<String, UsbDeviceConnection> mUsbConnectionMap = new HashMap<>();
     private boolean mReceiverRegistered;
+    private HashMap<String, String> mUsbInitErrorMap = new HashMap<>();
+
+    /**
+     * Returns why the last permission request or initialization of the named device failed, or
+     * null when the last attempt succeeded or none has finished yet.
+     */
+    public String getInitError(String deviceName) {
+        return mUsbInitErrorMap.get(deviceName);
+    }
 
     private USBHostUtils(Context context) {
         this.context = context;
@@ -114,11 +123,17 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     usbDeviceInit(usbDevice);
+                } else if (usbDevice != null) {
+                    mUsbInitErrorMap.put(usbDevice.getDeviceName(),
+                            "USB permission denied for " + usbDevice.getDeviceName());
                 }
             }
         }
     };
     private void usbDeviceInit(UsbDevice usbDevice) {
+        String deviceName = usbDevice.getDeviceName();
+        // A fresh attempt forgets the previous failure; each failure below records a new one.
+        mUsbInitErrorMap.remove(deviceName);
         int interfaceCount = usbDevice.getInterfaceCount();
         UsbInterface usbInterface = null;
         // If no interface has the printer class, the loop still ends holding the last interface it
@@ -133,8 +148,8 @@
         if (usbInterface != null) {
             UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
             // claimInterface with force set to true detaches any kernel driver bound to the
-            // interface. If the claim fails, the just-opened connection is closed and nothing is
-            // stored.
+            // interface. If the claim fails, the just-opened connection is closed and only the
+            // failure reason is stored.
             if (connection != null && connection.claimInterface(usbInterface, true)) {
                 // Initializing the same device name again replaces its connection and closes the
                 // previous one.
@@ -157,7 +172,13 @@
                 }
             } else if (connection != null) {
                 connection.close();
+                mUsbInitErrorMap.put(deviceName,
+                        "Cannot claim interface " + usbInterface.getId() + " of USB device " + deviceName);
+            } else {
+                mUsbInitErrorMap.put(deviceName, "Cannot open USB device " + deviceName);
             }
+        } else {
+            mUsbInitErrorMap.put(deviceName, "USB device " + deviceName + " has no interfaces");
         }
     }
 }
